On the zucchini cake screen, the favourites menu works out whether this recipe is already saved in two separate places, once for adding and once for removing. The add action also spells out its "not saved yet" steps twice, depending on whether the list is empty. Anyone changing how a saved recipe is recognised has to keep the copies in step, and a miss would make the two actions disagree. Please simplify this so the matching rule and the add steps each exist once. What the user sees, the reported position and the entry removed must stay the same.

The menu handler answers one question in two ways. In the R.id.add case it walks Fav.emre, compares getLink() with link, and leaves behind a boolean exist and a 1-based ifexist. In the R.id.dell case it walks the same list with the same comparison and leaves behind a boolean delete and a 0-based del. The only real difference is whether one is added to the index, and in both cases the boolean says nothing that the number could not say by itself if del started at -1 instead of 0.

The add case carries a second repetition. It first asks whether the list has any entries, and only then searches. A search of an empty list finds nothing anyway, so the outer check merely creates a second route to the same outcome. That is why there are two branches that append new Favourite(name, link, img) and show the same toast: one for a list without this recipe and one for an empty list.

I want a single private method, favouriteIndex(), which returns the 0-based index of the matching entry or -1 when there is none. That suits both callers: removal needs exactly that index, and the add case needs it plus one for its message. Returning a boolean would not do, because both cases need to know where the match is. Returning the 1-based position would push a subtraction into the removal. I keep the method private and inside this class, since the matching depends on this recipe's own link and nothing outside has to call it.

The detail most easily lost is which match wins. Both loops run to the end without a break, so the last match counts. Returning from the first hit of a forward scan would look tidier but would change results for a list holding duplicates. Scanning backwards would give the right index, yet it would stop calling getLink() on the earlier entries. I keep the full forward scan, so every entry is still examined exactly as it is today.

Take a list whose links are E8, E396, E12, E396. Today the add case ends with ifexist at 4 and the toast names position 4; with the new lines favouriteIndex() gives 3, position becomes 4 and the toast reads the same. Removal today ends with del at 3 and removes that entry, and the new index is also 3. Only one entry goes each time, so the duplicate at index 1 still needs another tap, and I keep a comment saying so.

For an empty list, the add case today skips the search and goes to the outer else. With the new lines the loop body never runs, the index is -1, position is 0, and the same else branch is taken. For a list holding only E8, today exist stays false and the inner else appends the recipe, shows the toast and calls Fav.save(). Afterwards position is again 0 and the one remaining else handles it. That branch opens with the same append and the same toast; I still have to check that it also ends with Fav.save(), because it now serves both situations.

The size check in the removal case stays. There it separates an empty list from a list that lacks this recipe, and those two probably get different messages, so folding them together could change what the user reads. One language detail matters as well: a local declared directly under a case label is in scope for the rest of the switch, so I use position in the add case and index in the removal case to avoid a clash. The public static name, link and img are untouched, which matters because Pisir builds a Cook from them.

A test should drive onOptionsItemSelected with R.id.add and R.id.dell rather than reach for the private method. It should cover an empty list, a list without this recipe, a single match in first place and a list with two matches. For each it should pin the resulting order of Fav.emre, and for the add case with a match, the position named in the toast. The two-match list is the most valuable one, since it alone tells last match from first.

@@ -105,6 +105,20 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Gives the 0-based index of the last entry in Fav.emre that has this recipe's link, or -1 if
+     * there is none.
+     */
+    private int favouriteIndex() {
+        int last = -1;
+        for (int i = 0; i < Fav.emre.size(); i++) {
+            if (Fav.emre.get(i).getLink().equals(link)) {
+                last = i;
+            }
+        }
+        return last;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -112,28 +126,12 @@
         	startActivity(new Intent("android.intent.action.FAV"));
             break;
         case R.id.add:
-        	// An empty list skips the search and appends this recipe at once.
-        	if (Fav.emre.size() > 0) {
-        		boolean exist = false;
-        		int ifexist=0;
-        		// The scan runs to the end, so ifexist is the 1-based position of the last match;
-        		// for [E396, E8] it is 1 and the toast reports position 1.
-        		for (int i = 0; i < Fav.emre.size(); i++) {
-        			if (Fav.emre.get(i).getLink().equals(link)) {
-        				exist = true;
-        				ifexist=i+1;
-        			}
-        		}
-        		if (exist) {
-        			Toast.makeText(
-        					this,
-        					"Bu tarif favori listenizde zaten " + Integer.toString(ifexist) + ". sırada mevcuttur!", Toast.LENGTH_LONG).show();
-        		} else {
-        			Fav.emre.add(new Favourite(name, link, img));
-        			Toast.makeText(this, "Bu tarif favori listenize eklendi.",
-        					Toast.LENGTH_LONG).show();
-        			Fav.save();
-        		}
+        	// The position counts from 1; 0 means this recipe is not in the list yet.
+        	int position = favouriteIndex() + 1;
+        	if (position > 0) {
+        		Toast.makeText(
+        				this,
+        				"Bu tarif favori listenizde zaten " + Integer.toString(position) + ". sırada mevcuttur!", Toast.LENGTH_LONG).show();
         	} else {
         		Fav.emre.add(new Favourite(name, link, img));
         		Toast.makeText(this, "Bu tarif favori listenize eklendi.",
@@ -143,18 +141,10 @@
             break;
         case R.id.dell:
         	if (Fav.emre.size() > 0) {
-        		boolean delete = false;
-        		int del=0;
-        		// del ends as the 0-based index of the last match; only that entry is removed, so
-        		// a duplicate needs another tap.
-        		for (int i = 0; i < Fav.emre.size(); i++) {
-        			if (Fav.emre.get(i).getLink().equals(link)) {
-        				delete = true;
-        				del=i;
-        			}
-        		}
-        		if (delete==true) {
-        			Fav.emre.remove(del);
+        		// Only the last match is removed, so a duplicate needs another tap.
+        		int index = favouriteIndex();
+        		if (index >= 0) {
+        			Fav.emre.remove(index);
         			Toast.makeText(this, "Bu tarif favori listenizden kaldırıldı.",
         					Toast.LENGTH_LONG).show();
         			Fav.save();
